The login screen ties a running WeChat login to the one activity instance that started it. If the system recreates the screen while the user is away approving the login, the new instance shows an idle button, and the result goes to the destroyed one. If the screen is closed first, a late result still opens MainActivity or reports an error from a dead screen. A running login should carry over to the recreated screen, including a result that arrives in between. Once the screen is closed, the result should neither navigate nor show an error, though a success must still be recorded.

Tapping login disables the button, shows the loading state and passes an anonymous ResultCallback to WeChatLogin.login. Apart from the event log and UserManager.checkNewUser, everything that callback does on success is bound to the activity that created it: it enables that activity's button, hides that activity's loading, calls MainActivity.start with that activity and its intent.data, and finishes it. This holds only as long as the same instance is alive when the result comes in.

That is a weak assumption for this screen in particular. Approving the login probably means leaving for the WeChat app, so our activity sits in the background at exactly the moment when it waits for something. A configuration change or the system reclaiming the activity can then replace the instance while the process, and with it the callback, lives on.

Take a recreation in mid-login. The old instance has login.isEnabled == false and its loading showing. The new one runs onCreate, which does nothing about a running login, so its button comes up enabled with no loading. When onSuccess arrives, it works on the old instance: MainActivity is started from a destroyed activity and finish() is called on that same object, while the new login screen is never told to finish. With onError, the message is reported on the destroyed instance, and where that means a dialog, it has no live window to attach to.

The second case is closing. The close button calls finish() and nothing else, so the callback stays armed. A success a moment later opens MainActivity for somebody who has just left the login screen, and a failure is still reported. The close button is not the only way there: UserManager finishes all WXLoginActivity instances through ActivityStack and starts a new one from the application context, so a login can lose its screen without any tap.

I want the login to be an object of its own, with a screen that can come and go. LoginAttempt holds the screen currently waiting, or null, and an outcome that came in while nobody was waiting. The listener refers to the attempt and to the screen it is handed, and no longer to the activity whose onCreate built it. So a destroyed instance is no longer needed to deliver a result.

The simplest alternative is to test isFinishing and isDestroyed inside the callbacks and return early. That silences the closed screen, but it makes recreation worse: the result is thrown away and the user is left on a login screen although the login succeeded. Locking the configuration in the manifest would not help with the system reclaiming the activity either. Retained non-configuration objects have the same gap, since they survive a configuration change but not that kind of destruction. A private field in the companion covers both, and it is safe because a released attempt holds no activity.

Which instance may take over needs some care. savedInstanceState != null alone is too broad, because a login screen that was idle when it was saved could pick up a stale attempt. I therefore save a boolean under KEY_LOGIN_RUNNING, true only if runningLogin is set, and onCreate attaches the detached attempt only when that flag is true. If the process has died, the flag is true but detachedLogin is null, so the screen comes up with an idle button, which is right, as the callback is gone too.

The two ways of losing a screen have to be told apart. finish() drops the attempt, so a later outcome is not even held. onDestroy releases it and parks it in detachedLogin, unless isFinishing is true, which covers paths such as finishAffinity that may not pass through finish(). In all of these the loading is hidden on the instance that goes away, so its loading does not outlive it. The order works out: the state is saved before onDestroy, while runningLogin is still set.

Now the recreation example again. The old instance is destroyed, screen becomes null and the attempt is parked. If the result is still outstanding when the new instance is created, attach sets login.isEnabled to false and shows the loading again, and the result later lands there. If onSuccess came first, the outcome was held, and attach runs it at once: MainActivity starts with the new instance's intent.data and the login screen finishes. The Uri is preserved because the system hands a recreated activity the same intent, which matters since SplashActivity passes its own intent.data on through startWithData.

For onSuccess I keep the present order when a screen is waiting: log the event, enable the button, hide the loading, call UserManager.checkNewUser, open MainActivity, finish. The log and checkNewUser run when the result arrives, screen or no screen, because the user is logged in either way. They sit outside the held outcome, so a replay does not run them twice. I also take the screen before checkNewUser, so that if that call should finish login screens as a side effect, navigation still happens as it does today.

For onError, the reporting moves into a function of the listener that takes the screen as a parameter named ctx. The text selection stays as it is, with error?.message and the generic failed_to_login string when that is null or empty. With a null error on a live screen, the user sees that generic text both before and after. With a null error after closing, today it is still reported; afterwards nothing appears. Because the listener now gets its own ctx, the one in onCreate serves only the spans, so I declare it beside them and make its comment say so.

Some limits remain. The attempt assumes that callbacks arrive on the main thread, as the present code must too, since it touches views directly in them. Attaching happens at the end of onCreate, so showLoading and the error report have to work at that point; I expect them to, but BaseActivity and the dialog are worth checking for it. If two login screens were destroyed in mid-login at the same time, the later one would replace the earlier in detachedLogin. I accept that, because UserManager finishes existing login screens before it starts another.

Callers are not affected. start and startWithData keep their signatures and the intents they build, and an activity created without saved state skips the new branch, so a plain Robolectric setup of the screen behaves as before. The user will notice two things: a recreated screen shows the login as still running, and a closed one stays silent.

Tests should pin down four paths with a captured callback: recreate and then succeed, succeed while destroyed and then recreate, close and then succeed, close and then fail. The first two should end in exactly one MainActivity start carrying the original Uri, with the new instance finishing. The last two should start nothing and show nothing, while checkNewUser still runs for the success. A fifth case with no recreation guards the ordinary flow, including the button being enabled again after an error.

@@ -4,6 +4,8 @@
  * screen; on failure it reports the error by toast or dialog. A Uri passed in through
  * startWithData stays as the intent data and is forwarded to MainActivity after success. Back
  * presses are ignored, so only the close button or a successful login leaves the screen.
+ * A login still running when the system recreates the screen carries over to the new instance; one
+ * whose screen was closed no longer navigates or reports errors.
  */
 package com.lorsalin.video
 
@@ -37,7 +39,15 @@
 
     private val mBinding by lazy { ActivityWxLoginBinding.inflate(layoutInflater) }
 
+    // The login this instance waits for, or null when none is running.
+    private var runningLogin: LoginAttempt? = null
+
     companion object {
+        private const val KEY_LOGIN_RUNNING = "login_running"
+
+        // A login whose screen the system destroyed; the recreated instance takes it over.
+        private var detachedLogin: LoginAttempt? = null
+
         /**
          * 启动微信登录页面
          *
@@ -69,33 +79,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
-        // Kept so the anonymous callbacks and spans below can reach the activity, where this would
-        // mean the anonymous object.
-        val ctx = this
         mBinding.login.setOnClickListener {
             if (!mBinding.checkbox.isChecked) {
                 CommonUtils.showToast(this.getString(R.string.login_agree_first))
                 return@setOnClickListener
             }
-            // Disabled to block repeat taps while a login is in flight; both callbacks enable it
-            // again.
-            mBinding.login.isEnabled = false
-            showLoading(this.getString(R.string.login_loading_tip))
+            val attempt = LoginAttempt()
+            // Reaches the activity only through the attempt, as this instance may be gone by the
+            // time the result arrives.
             val listener = object : ResultCallback<UserInfo> {
                 override fun onSuccess(user: UserInfo) {
                     EventLogger.log("wx_login_succ")
-                    mBinding.login.isEnabled = true
-                    hideLoading()
-                    UserManager.checkNewUser(user)
                     // Forwards the Uri given to startWithData, or null when the screen was opened
                     // through start.
-                    MainActivity.start(ctx, intent.data)
-                    finish()
+                    val openMain = { screen: WXLoginActivity ->
+                        MainActivity.start(screen, screen.intent.data)
+                        screen.finish()
+                    }
+                    val waiting = attempt.screenOrHold(openMain)
+                    // Runs even when no screen waits, as the user is logged in either way.
+                    UserManager.checkNewUser(user)
+                    waiting?.let(openMain)
                 }
 
                 override fun onError(error: ApiError?) {
-                    mBinding.login.isEnabled = true
-                    hideLoading()
+                    val report = { screen: WXLoginActivity -> showError(screen, error) }
+                    attempt.screenOrHold(report)?.let(report)
+                }
+
+                private fun showError(ctx: WXLoginActivity, error: ApiError?) {
                     // Falls back to the generic failure text when the error or its message is null
                     // or empty.
                     val errMsg = error?.message.orEmpty().ifEmpty {
@@ -127,6 +139,7 @@
                 override fun onMessage(message: String?) {
                 }
             }
+            attempt.attach(this)
             WeChatLogin.login(listener)
         }
 
@@ -134,6 +147,9 @@
 
         // The agreement checkbox starts unticked on every creation.
         mBinding.checkbox.isChecked = false
+        // Kept so the anonymous spans below can reach the activity, where this would mean the
+        // anonymous object.
+        val ctx = this
         val spanBuilder = SpannableStringBuilder(getString(R.string.agree_and_login))
         // Characters 0 to 5 of the agreement text open the user agreement; the offsets depend on
         // the string resource's wording.
@@ -162,6 +178,12 @@
         mBinding.agreeTip.text = spanBuilder
         // Without LinkMovementMethod the clickable spans would not receive taps.
         mBinding.agreeTip.movementMethod = LinkMovementMethod.getInstance()
+
+        // After a process restart the flag is set but no login is left, so the button stays idle.
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_RUNNING) == true) {
+            detachedLogin?.attach(this)
+            detachedLogin = null
+        }
     }
 
     override fun onBackPressed() {
@@ -172,7 +194,80 @@
 
     override fun isLightMode(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_RUNNING, runningLogin != null)
+    }
+
     override fun finish() {
+        runningLogin?.drop()
         super.finish()
     }
+
+    override fun onDestroy() {
+        val login = runningLogin
+        if (isFinishing) {
+            login?.drop()
+        } else if (login != null) {
+            login.release()
+            detachedLogin = login
+        }
+        super.onDestroy()
+    }
+
+    // The button is disabled to block repeat taps while a login is in flight.
+    private fun showLoginRunning(running: Boolean) {
+        mBinding.login.isEnabled = !running
+        if (running) {
+            showLoading(getString(R.string.login_loading_tip))
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * One login and the screen that waits for it, which may be replaced while the login runs.
+     */
+    private class LoginAttempt {
+        private var screen: WXLoginActivity? = null
+        private var dropped = false
+        private var heldOutcome: ((WXLoginActivity) -> Unit)? = null
+
+        /** Makes [next] the waiting screen, or hands it the outcome that came in meanwhile. */
+        fun attach(next: WXLoginActivity) {
+            val outcome = heldOutcome
+            if (outcome != null) {
+                heldOutcome = null
+                outcome(next)
+                return
+            }
+            screen = next
+            next.runningLogin = this
+            next.showLoginRunning(true)
+        }
+
+        /** Ends the wait of the current screen and returns it, or null when none waits. */
+        fun release(): WXLoginActivity? {
+            val current = screen ?: return null
+            screen = null
+            current.runningLogin = null
+            current.showLoginRunning(false)
+            return current
+        }
+
+        /** Releases the screen for good, so that a later outcome is not held. */
+        fun drop() {
+            dropped = true
+            release()
+        }
+
+        /** Releases the waiting screen; without one, keeps [outcome] for the next instance. */
+        fun screenOrHold(outcome: (WXLoginActivity) -> Unit): WXLoginActivity? {
+            val current = release()
+            if (current == null && !dropped) {
+                heldOutcome = outcome
+            }
+            return current
+        }
+    }
 }
